The player header card has several ways to fail badly. If the presenter has no player for the row, binding dies with a bare NullPointerException that says nothing about which position was asked for. A player without a birth date crashes the whole bind instead of just leaving that field blank. A tap on the buy badge or buy-shirt text while the row is being removed or refreshed passes an invalid position (-1) to the presenter. The card should give clear errors when binding cannot work, show an empty birthday for missing dates, and ignore buy taps that have no row behind them.

Right now `setDataInViews` calls `presenter.getPlayerForPosition(getAdapterPosition())` and uses the result straight away with `player.getName()`. If the presenter returns null there, the holder fails with a NullPointerException on the nickname line. The stack trace then points at a text view, not at the real cause, which is a position the presenter could not resolve. The position is also read a second time for `getPlayerDemarcation(getAdapterPosition())`, so one bind asks for the adapter position twice and could in principle use two different values.

I want to read the position once into a local and check it before anything else. RecyclerView reports -1 (NO_POSITION) when a holder is not tied to a row. During a normal bind that should probably never happen. If it does, the holder is being misused, so I throw an IllegalStateException that includes the position value. I compare with `position < 0` rather than the RecyclerView constant. That avoids a new import whose package depends on which support library the project uses, and -1 is the only negative value the method returns.

A null player gets its own IllegalStateException, and its message names the position, for example "Cannot bind player header: presenter returned no player for position 3". I considered returning early and leaving the views alone. That would keep whatever an earlier row put into a recycled holder, which is worse than failing loudly: the card would quietly show the wrong player's name and photo. This is a programming error, not a data gap, so an exception with a useful message is right. The demarcation lookup then reuses the same local position. That makes the comment about every field coming from one fetch literally true for the presenter calls as well.

The birth date is different. A player can reasonably have no recorded birth date. Today `sdf.format(player.getBirth())` fails on null and takes the whole header down with it, including the name, photo and buy button that were already filled. I hold the value in an `Object` local and pass it to `sdf.format` only when it is non-null. Otherwise the birthday text is set to an empty string.

Typing the local as `Object` is deliberate. It compiles whatever type the model returns, whether a Date or a boxed millisecond value, and `Format.format(Object)` hands a Date to the same date formatting. So for a birth date of 5 March 1990 the field still reads 05/03/1990. For a null birth date the old code throws during bind, and the new code leaves the field empty while the label from `getBirthdayText()` is still set below it.

The click listeners are the subtle part. They correctly read `getAdapterPosition()` at click time, as their comment says. But a tap can be delivered while the row is animating out or while the adapter's data is being refreshed. In that window the position is -1, and today the presenter receives `onBuyButtonClick(-1)`. What it does with that is up to the presenter, and it probably indexes a list with it. The holder is the one place that knows the position is meaningless, so it should drop the click there.

Both listeners currently duplicate the same lambda. I route them through one private method that reads the position, returns when it is negative, and otherwise forwards to `presenter.onBuyButtonClick(position)`. That keeps the two entry points identical and gives the guard a single home. It stays private, so nothing outside the holder sees a new name.

Several comments have to change to stay true. The class comment says both buy views "send clicks to presenter.onBuyButtonClick". It now needs to add that clicks without a position are dropped, and it should mention the bind-time exceptions and the empty birthday. The comment above the listeners gains a sentence about dropped clicks. The comment about fetching the player once gains the reason for the checks, and the formatter comment notes the empty-field case.

Callers are unaffected. The factories construct the holder with `new PlayerDetailHeaderViewHolder(parent)` or `new PlayerDetailHeaderViewHolder(checkNotNull(parent, 1))`, and the constructor is unchanged. The view binding class is also untouched. The only differences a caller could notice are the ones intended: an IllegalStateException with a message instead of a NullPointerException when the position or player is missing, an empty birthday instead of a crash, and no presenter call for position -1.

A test should pin down four things. Binding with a presenter that returns null for the position throws IllegalStateException, and the message contains that position. Binding a player whose birth is null leaves the birthday text empty while the other fields are still filled. Binding a player born on 5 March 1990 still shows 05/03/1990. Clicking either buy view while `getAdapterPosition()` reports -1 never calls `onBuyButtonClick`, while a click at position 0 calls it exactly once with 0.

@@ -2,7 +2,10 @@
  * Fills the player header card. The Player at this holder's adapter position supplies the name,
  * number, photo, citizenship, height, weight, quote and birth date. The presenter supplies the
  * field labels, the demarcation text and the buy handling. Both the round buy badge and the
- * buy-shirt text send clicks to presenter.onBuyButtonClick.
+ * buy-shirt text send clicks to presenter.onBuyButtonClick, except while the row has no adapter
+ * position; such clicks are dropped. Binding fails with an IllegalStateException naming the
+ * position when there is no position or no player for it, and a missing birth date leaves the
+ * birthday field empty.
  */
 package com.fennenex.atleti.ui.fragments.playerdetailfragment.adapter.viewholders;
 
@@ -53,9 +56,20 @@
 
     @Override
     public void setDataInViews(PlayerDetailAdapterPresenter presenter) {
-        // Every player field below comes from this one Player, fetched with the position at bind
-        // time.
-        Player player = presenter.getPlayerForPosition(getAdapterPosition());
+        // Every player field below comes from this one Player, fetched once with the position at
+        // bind time. A holder with no adapter position, or a presenter with no player for it, is a
+        // programming error, so it fails here with a message naming the position instead of a bare
+        // NullPointerException further down.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            throw new IllegalStateException(
+                "Cannot bind player header: holder has no adapter position (" + position + ")");
+        }
+        Player player = presenter.getPlayerForPosition(position);
+        if (player == null) {
+            throw new IllegalStateException(
+                "Cannot bind player header: presenter returned no player for position " + position);
+        }
 
         binding.playerDetailHeaderItemNickname.setText(player.getName());
         // Formatting uses the device locale, so the digits follow it. %d needs an integral value;
@@ -76,15 +90,18 @@
         binding.playerDetailHeaderItemHeight.setText(String.format(Locale.getDefault(), "%d", player.getHeight()));
         binding.playerDetailHeaderItemWeight.setText(String.format(Locale.getDefault(), "%d", player.getWeight()));
         binding.playerDetailHeaderItemQuote.setText(player.getQuote());
-        binding.playerDetailHeaderItemDemarcation.setText(presenter.getPlayerDemarcation(getAdapterPosition()));
+        binding.playerDetailHeaderItemDemarcation.setText(presenter.getPlayerDemarcation(position));
         // These listeners read getAdapterPosition when clicked rather than when bound, so the
-        // presenter gets the row's position at that moment.
-        binding.playerDetailHeaderItemBuyButton.setOnClickListener(v -> presenter.onBuyButtonClick(getAdapterPosition()));
-        binding.playerDetailHeaderItemBuyTshirt.setOnClickListener(v -> presenter.onBuyButtonClick(getAdapterPosition()));
+        // presenter gets the row's position at that moment. A click that lands while the row is
+        // being removed or refreshed has no position and is dropped instead of sending -1.
+        binding.playerDetailHeaderItemBuyButton.setOnClickListener(v -> onBuyClicked(presenter));
+        binding.playerDetailHeaderItemBuyTshirt.setOnClickListener(v -> onBuyClicked(presenter));
         // A new formatter is made on each bind; a birth date of 5 March 1990 prints as 05/03/1990.
+        // A player without a birth date shows an empty field instead of failing the whole bind.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
-        binding.playerDetailHeaderItemBirthday.setText(sdf.format(player.getBirth()));
+        Object birth = player.getBirth();
+        binding.playerDetailHeaderItemBirthday.setText(birth != null ? sdf.format(birth) : "");
         binding.playerDetailHeaderItemCitizenshipLabel.setText(presenter.getCitizenshipText());
         binding.playerDetailHeaderItemHeightLabel.setText(presenter.getHeightText());
         binding.playerDetailHeaderItemBirthdayLabel.setText(presenter.getBirthdayText());
@@ -92,4 +109,14 @@
         binding.playerDetailHeaderItemBuyTshirt.setText(presenter.getBuyTshirtText());
         binding.playerDetailHeaderItemDemarcationLabel.setText(presenter.getDemarcationText());
     }
+
+    // Reads the position at click time. RecyclerView reports -1 while the row is being removed or
+    // its data refreshed; such a click has no player to buy for, so it never reaches the presenter.
+    private void onBuyClicked(PlayerDetailAdapterPresenter presenter) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        presenter.onBuyButtonClick(position);
+    }
 }
